A category listing request should answer its callback exactly once, and today it may not. If onSuccess itself throws, or the onTokenChanged call after it does, the same request goes on to report onFail, so a screen that already has its page is told the load failed. If something goes wrong while the request is being prepared, neither callback fires and the caller waits forever. We want one outcome per request: preparation, network and parsing failures reach onFail, and an exception thrown by a callback or by onTokenChanged surfaces on the request thread instead of becoming a second answer. Results and failure texts otherwise stay as they are.

The task runs on its own thread, and MusicSdkClient starts it without keeping hold of it, so the callback is the only way the caller learns how the request ended. That makes "one request, one answer" the basic promise of run(), and the present code breaks it in two directions: it can answer twice, and it can fail to answer at all.

The double answer comes from where the callbacks are invoked. onSuccess, onTokenChanged and the onFail for a bad status all sit inside the same try as the network call, and its catch takes any Exception and calls onFail. The catch cannot tell a broken connection from a bug in the listener. A non-2xx reply has the same flaw: if onFail throws there, the catch calls onFail again with the text of that exception.

The missing answer comes from where the try begins. Serialising the body, createHttpClient, buildUserParams, signCommonParams and buildHeaders all run before it. A runtime exception in any of them leaves run() directly, the thread ends, and the callback hears nothing. The comment at the top of the file says that any exception ends in onFail, which is not true of that stretch.

Take category 5, page 1, page size 30, with a reply that parses, and a listener whose onSuccess throws new IllegalStateException("view gone"). Today the listener gets onSuccess and then onFail("java.lang.IllegalStateException: view gone"). With the new code it gets onSuccess only, and the exception leaves run(). In neither case is onTokenChanged reached. Now suppose buildUserParams throws new IllegalStateException("no user") for the same page. Today neither callback fires; afterwards the caller gets onFail("java.lang.IllegalStateException: no user").

The two faults share a cause, which is that working out the outcome and delivering it are mixed together. So I separate them. run() first settles the outcome inside the try, as either a result or a failure text, and only after the catch does it call the listener. Assembling the request moves into its own method, called from within the try, so preparation failures take the same route as network failures. The client is still created before the user params are gathered.

A smaller fix would be a flag saying that the listener has been called, checked in the catch. I don't like it: the flag would have to be set before each callback but after toJsonObject has finished, the catch would have to decide what to do with an exception it should never have caught, and the preparation code would still need moving. Catching and dropping listener exceptions would also give a single answer, but it would hide real bugs. Letting them go to the thread's uncaught exception handler is the honest choice, though it has a price: on Android that normally ends the app, where today such a bug turns into a confusing onFail. The task asks for that, and it should be mentioned to integrators.

Some details have to survive. onTokenChanged is called only when parseCategorySpecial gave a result, never for the toJsonObject fallback, so I keep a separate boolean for that. A null result cannot stand for failure either: toJsonObject may return null for some bodies, and today that null is passed to onSuccess. Failure is therefore decided by the failure text alone. The token call still comes after onSuccess, and its string is still produced at that moment. Holding the fallback in the same variable relies on toJsonObject returning a JSONObject, which its name and its use as the onSuccess argument make very probable.

The failure texts do not move. A non-2xx reply still closes the response and reports networkResponse().toString(), and an exception still reports its own toString(). The body fields and the signature put into the header map are left alone. Only Exception is caught, as now, so an Error still ends the thread without an answer; I see no reason to widen that here. The comment at the top needs to say where onFail applies and what happens to exceptions from the callbacks.

Tests should count calls as well as check arguments. A throwing onSuccess, a throwing onTokenChanged and a throwing onFail on a non-2xx status should each leave exactly one callback recorded, with the exception arriving at the thread's handler. A client that throws from buildUserParams should give one onFail. Finally, a body for which parseCategorySpecial yields null should give one onSuccess and no onTokenChanged, while a parsed one gives onSuccess followed by onTokenChanged with an empty first argument.

@@ -3,7 +3,9 @@
  * requests, the JSON body holds only the category id, page and page size. The header values come
  * from buildUserParams, with a signature computed over those three body fields. The reply is
  * parsed by parseCategorySpecial: a 2xx reply ends in onSuccess, with the body via toJsonObject
- * when parsing yields null, and other statuses or any exception end in onFail.
+ * when parsing yields null, and other statuses or any exception while preparing, sending or
+ * parsing end in onFail. Exactly one of the two is called per request: an exception thrown by
+ * a callback or by onTokenChanged leaves run() and is not reported as a failed request.
  */
 package com.zaltatro.common;
 
@@ -39,6 +41,39 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         super.run();
+        JSONObject result = null;
+        boolean parsed = false;
+        String failure = null;
+        try {
+            OkHttpClient httpClient = this.api.createHttpClient();
+            Response response = httpClient.newCall(buildRequest()).execute();
+            if (response.isSuccessful()) {
+                String responseText = response.body().string();
+                result = ResponseParser.parseCategorySpecial(responseText);
+                parsed = result != null;
+                if (!parsed) {
+                    result = ResponseParser.toJsonObject(responseText);
+                }
+            } else {
+                response.close();
+                failure = response.networkResponse().toString();
+            }
+        } catch (Exception e) {
+            failure = e.toString();
+        }
+        // The callbacks stay outside the try, so that an exception of theirs cannot cause a
+        // second answer. A null result is still a success; only the failure text decides.
+        if (failure != null) {
+            this.callback.onFail(failure);
+            return;
+        }
+        this.callback.onSuccess(result);
+        if (parsed) {
+            this.api.onTokenChanged("", result.toString());
+        }
+    }
+
+    private Request buildRequest() {
         HashMap params = new HashMap();
         // For categoryId 5, page 1 and pageSize 30, the body becomes a JSON object with
         // "categoryid":"5", "page":"1" and "pagesize":"30", in HashMap order.
@@ -46,30 +81,12 @@
         params.put("page", String.valueOf(this.page));
         params.put("pagesize", String.valueOf(this.pageSize));
         String json = new Gson().toJson(params);
-        OkHttpClient httpClient = this.api.createHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         AbstractMap headerParams = this.api.buildUserParams();
         // The signature covers the body fields only, not the header values from buildUserParams,
         // and it is put into the header map, not the body.
         headerParams.put("signature", this.api.signCommonParams(params));
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/category/special").headers(this.api.buildHeaders(headerParams)).post(requestBody).build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String responseText = response.body().string();
-                JSONObject result = ResponseParser.parseCategorySpecial(responseText);
-                if (result != null) {
-                    this.callback.onSuccess(result);
-                    this.api.onTokenChanged("", result.toString());
-                    return;
-                }
-                this.callback.onSuccess(ResponseParser.toJsonObject(responseText));
-                return;
-            }
-            response.close();
-            this.callback.onFail(response.networkResponse().toString());
-        } catch (Exception e) {
-            this.callback.onFail(e.toString());
-        }
+        return request;
     }
 }
